Deleting codes by id builds a single `DELETE ... WHERE id IN (...)` statement with one placeholder per id. SQLite caps how many host parameters one statement may carry; older builds allow only 999. Clearing a large history selection can therefore fail with a "too many SQL variables" error, and nothing is deleted.

Kind 0 should accept an id list of any length. It should delete every listed row and keep the all-or-nothing behaviour of a single transaction. Small batches should behave exactly as they do today. Inserts are fine as they are.

In the kind 0 branch, `call()` builds one SQL string with exactly `items.size()` question marks. It prepares that string once through `db.g().v().e(sql)` and binds every id into it, starting at index 1. Only then does it open the transaction with `db.b()`, run `stmt.d()` and mark success with `db.m()`. The batch job calls this with `CodeBatchTask(dao, batch, 0)` inside `withTransaction`, and the batch it passes can be as long as whatever the user selected.

The weakness is the single statement. SQLite limits the number of bound parameters per statement. Builds before 3.32 use a default of 999, and a device can easily ship one of those. With 2500 ids, the current code asks SQLite to prepare `DELETE FROM codes WHERE id IN (?,?,...,?)` with 2500 placeholders. Preparation fails, the delete never runs, and the caller gets an exception. Nothing about the number of ids is wrong from the caller's point of view, so the limit has to be handled here.

The fix is to split the id list into consecutive chunks of at most 999 and run one delete per chunk. All chunks run between one `db.b()` and one `db.m()`/`db.j()` pair. I considered inlining all the chunking into the existing loop that builds the string. That would leave one long block that mixes SQL text, binding and transaction control. Instead, the placeholder string moves into a small private static helper that takes a count and returns the full statement text. The switch branch then only slices, prepares, binds and steps.

I keep the limit as a named constant, `MAX_IDS_PER_STATEMENT`, set to 999, with a comment saying why. 999 is the lowest limit SQLite has shipped with, so it is safe on every build. Querying the real limit at runtime would need an API this class does not use. Package-private visibility lets a test in the same package refer to the bound rather than hard-coding it.

Could I prepare one 999-placeholder statement and re-bind it for each full chunk? That would save preparations. But I cannot be sure from here that `d()` leaves the statement ready for another step, so reuse is a gamble. I prepare a fresh statement for each chunk instead. Each chunk prepares its own statement sized to that chunk, so the last partial chunk gets exactly as many placeholders as it has ids. No placeholder is ever left unbound.

The ordering changes slightly. Today the statement is prepared and bound before `db.b()`. Now preparation and binding happen inside the `try` that follows `db.b()`. This is needed because the statement for chunk two cannot be prepared until chunk one has run, if they are to share the transaction. One side effect follows: a failure while preparing or binding, such as the `ClassCastException` when someone passes `Code` objects to kind 0, now happens after the transaction has begun. In that case `db.m()` is skipped and `db.j()` still runs in `finally`, so the transaction is not marked successful. Any rows an earlier chunk deleted should therefore survive. The caller still sees the same exception type. The concurrency check before any statement is created stays where it is, right after `db.a()`, and I only reword its comment because there is no longer a single `sql`.

Now some concrete cases. With the ids "a", "b", "c", the current code prepares `DELETE FROM codes WHERE id IN (?,?,?)`, binds a, b and c to 1, 2 and 3, and steps once. Under the new lines, `count` is 3, the loop runs once with `start` 0 and `end` `Math.min(999, 3)` = 3, and the helper returns the same string. The binding and the single step are identical. With 2500 ids, the current code asks for 2500 parameters in one statement. The new loop runs three times: `start` 0 to 999, 999 to 1998, and 1998 to 2500. That gives statements with 999, 999 and 502 placeholders. In each one the indices restart at 1 for that chunk, and `db.m()` is reached only after the third `stmt.d()` returns.

Boundaries need care. With exactly 999 ids, `start` 0 gives `end` 999 and the next `start` is 999, which is not below `count`, so there is exactly one statement. With 1000 ids there are two statements, with 999 and 1 placeholders. An empty list changes slightly. Today the code prepares and runs `DELETE FROM codes WHERE id IN ()`. Now the loop body never runs, so no statement is prepared at all. The transaction opens and is still marked successful with `db.m()`. Either way no row is deleted and `S3.n_2.a` comes back, so the caller sees no difference.

`items.subList(start, end)` gives a view without copying, and it works on the raw `List` the class already holds. The per-item cast to `String` stays inside the inner loop, as before. The insert branch is untouched: it already binds one row at a time through a reused adapter statement and has no parameter-count problem. The constructor, the public fields and the return value stay as they are, so both jobs keep compiling and receive the same result.

Several comments become inaccurate and need mending. The file header says deletes go "through a generated IN list"; it should describe several bounded lists in one transaction. The "three ids give ..." example moves to the helper, where the string is built. The note on placeholder numbering now refers to the nth id in the chunk rather than in `items`.

A test should pin down a few things. A delete of more than 999 ids must remove every listed row and leave others alone. Lists of 999 and 1000 ids must both succeed. An empty list must succeed without touching the table. A kind 0 list containing a `Code` must still throw `ClassCastException`, and the table must be unchanged afterwards, even when the bad item sits in a later chunk.

@@ -1,6 +1,7 @@
 /*
  * Runs one bulk write against the codes table on call(). kind 0 treats items as String ids and
- * deletes those rows through a generated IN list. Any other kind treats items as Code rows and
+ * deletes those rows through generated IN lists of at most MAX_IDS_PER_STATEMENT placeholders
+ * each, all inside one transaction. Any other kind treats items as Code rows and
  * feeds each one through the insert adapter's statement. In both branches db.m() is reached only
  * after every statement step succeeds, and db.j() runs in finally whether or not a step throws.
  */
@@ -14,6 +15,12 @@
 
 /** Deletes codes by id (kind 0) or inserts a batch of codes, each in one transaction. */
 public final class CodeBatchTask implements Callable<S3.n_2> {
+
+    /**
+     * Upper bound on ids bound into one DELETE. SQLite builds before 3.32 reject statements with
+     * more than 999 host parameters, so longer id lists are split into several statements.
+     */
+    static final int MAX_IDS_PER_STATEMENT = 999;
 
     public final CodeDaoHolder dao;
 
@@ -32,39 +39,35 @@
         switch (kind) {
             case 0:
                 {
-                    // One placeholder per id, comma separated: three ids give DELETE FROM codes
-                    // WHERE id IN (?,?,?).
-                    StringBuilder builder = new StringBuilder();
-                    builder.append("DELETE FROM codes WHERE id IN (");
                     int count = items.size();
-                    for (int i = 0; i < count; i++) {
-                        builder.append("?");
-                        if (i < count - 1) {
-                            builder.append(",");
-                        }
-                    }
-                    builder.append(")");
-                    String sql = builder.toString();
                     QrDatabase db = (QrDatabase_Impl) dao.db;
                     db.a();
-                    // This check runs before any statement is created for sql.
+                    // This check runs before any statement is created for the id chunks.
                     if (!db.g().v().i() && db.i.get() != null) {
                         throw new IllegalStateException("Cannot access database on a different coroutine context inherited from a suspending transaction.");
-                    }
-                    p2.i_2 stmt = db.g().v().e(sql);
-                    // Placeholders are numbered from 1, so the nth id in items fills the nth ?.
-                    int argIndex = 1;
-                    for (Object item : items) {
-                        // Each item is cast to String here, so a list of Code objects throws
-                        // ClassCastException in this branch.
-                        String id = (String) item;
-                        stmt.r(id, argIndex);
-                        argIndex++;
                     }
 
                     db.b();
                     try {
-                        stmt.d();
+                        // Ids are deleted in consecutive chunks of at most MAX_IDS_PER_STATEMENT.
+                        // Every chunk runs before db.m(), so a failure in any chunk leaves the
+                        // transaction unmarked.
+                        for (int start = 0; start < count; start += MAX_IDS_PER_STATEMENT) {
+                            int end = Math.min(start + MAX_IDS_PER_STATEMENT, count);
+                            List chunk = items.subList(start, end);
+                            p2.i_2 stmt = db.g().v().e(buildDeleteSql(chunk.size()));
+                            // Placeholders are numbered from 1, so the nth id in the chunk fills
+                            // the nth ?.
+                            int argIndex = 1;
+                            for (Object item : chunk) {
+                                // Each item is cast to String here, so a list of Code objects
+                                // throws ClassCastException in this branch.
+                                String id = (String) item;
+                                stmt.r(id, argIndex);
+                                argIndex++;
+                            }
+                            stmt.d();
+                        }
                         db.m();
                     } finally {
                         db.j();
@@ -99,4 +102,19 @@
                 }
         }
     }
+
+    /** Builds the DELETE for count ids with one placeholder per id, comma separated. */
+    private static String buildDeleteSql(int count) {
+        // Three ids give DELETE FROM codes WHERE id IN (?,?,?).
+        StringBuilder builder = new StringBuilder();
+        builder.append("DELETE FROM codes WHERE id IN (");
+        for (int i = 0; i < count; i++) {
+            builder.append("?");
+            if (i < count - 1) {
+                builder.append(",");
+            }
+        }
+        builder.append(")");
+        return builder.toString();
+    }
 }
